The event dispatch for views and the one for map items each carry their own copy of the routing for key, focus, lose-focus and set-image events, and the choice of click-tracking description is buried inside the view dispatch. Any change to how these four events reach a listener has to be made twice, and the copies can drift apart. Give these events one shared routing, and separate the description choice from the dispatch. Nothing may change for callers: the same listeners get the same ids, actions, tracking descriptions and haptic feedback as today.

There are two dispatch methods, `dispatchViewEvents` for views and `dispatchMapItemEvents` for map items. Each walks through `field.events` and uses a `when` on the event type to decide what to call on the listener. Four of the branches are the same in both methods: `OnKeyEvent`, `OnFocusEvent`, `OnSetImageEvent` and `OnLoseFocusEvent`. Each of these checks whether the listener implements a matching interface, and then passes on `field.id` and the event's action. The only difference between the copies is a comment in the image branch of the view version.

The cause is that the routing depends on the event and the listener, but it is written inside loops that belong to two different field types. None of the four branches needs to know whether the field is a view or a map item, because the id is all they read from it. If someone changes what a focus event passes on, they have to remember the second copy. The compiler gives no help if they forget it, since both versions remain valid on their own.

The second problem is the click branch for views. Most of it is a nested `when (field)` that picks `baseViewDescription` for the `TrackClickEvent`. Seven field types use the same expression, `field.label?.text?.description ?: field.id`, each with its own assignment. The actual dispatch, which is the `ClickListener` check and the `onClick` call, sits below all of that. A reader who wants to know where clicks go has to get past a table of field types first.

I want one private function, `routeOptionalEvent`, that takes the id, the event and the listener and contains the four shared branches. Both dispatch methods reach it through an `else` branch. A second private function, `describeClickTarget`, returns the tracking description for a `BaseView`, so the click branch only assigns the result. The public methods keep their names and parameters, so the polyline and map code that dispatches map items needs no change, and neither does the code that dispatches view events.

I do not move all seven event types into the shared function, although that looks tidier at first. The view version checks for `ChangeEventListener` and `IdleEventListener` before it calls `onChange` and `onIdle`, while the map version calls both directly on its listener. If the map listener does not extend those two interfaces, a shared type check would silently drop its change and idle events. Leaving these branches in each method keeps the difference explicit and avoids that risk.

Clicks stay separate for a similar reason. The view version calls `onClick` only when the listener is a `ClickListener`, and the map version calls it unconditionally. The descriptions also differ: a map item always reports `field.id`, whereas a view may report its label text. I could pass a description and a flag into a common click function, but the flag would only reproduce the branching that the two methods already express clearly. The small amount of repeated tracking setup is acceptable.

The shared function takes the event and the listener as `Any`. It needs no member of either before an `is` check has narrowed the type, so a more specific parameter type would add nothing. After the check, `event.action` and the listener call are resolved just as they are in the present branches. The id is declared as `String`. View ids are already used as string keys for stored values elsewhere in the program, and map item ids are probably non-null strings too, but compiling against the model class has to confirm that.

For `describeClickTarget` I let Kotlin infer the return type from the branches. A `LabelField` reports `field.text.description` and a `RichContentField` reports `field.description.text.description`, and neither has a fallback to the id. If those properties are nullable, the present code assigns the null as it is. A declared non-null return type would then not compile, and a common `?: field.id` at the end would change what is tracked. Inference keeps the result assignable to `baseViewDescription` in either case.

Take a `ButtonField` with id "save" and a label whose text description is "Save order". Today the nested `when` assigns "Save order" to `baseViewDescription`, and the listener's `onClick` receives that event if it is a `ClickListener`. With the new code, `describeClickTarget` returns "Save order" and the same call follows. If the label is null, the safe calls yield null and both versions report "save". A field type that is not named in the `when` goes to `else` and also reports its id in both.

Now take a map item with id "marker7" that declares an `OnKeyEvent`, and a listener that implements `TextChangeListener`. Today the map method calls `onEventTextChange` with "marker7" and the event's action. With the new code the event matches neither click, change nor idle, so it falls to `else`, and `routeOptionalEvent` makes the same call with the same two arguments. If the listener does not implement `TextChangeListener`, nothing is called in either version.

The order of the checks deserves attention. At present, key and focus events are tested before change and idle events, and after the rewrite they are tested later. This makes no difference as long as the event classes are siblings, which is probably the case given that each stands for a separate kind of interaction. It would matter only if, say, `OnKeyEvent` extended `OnChangeEvent`, so the model hierarchy still has to be checked. Inside the shared function I keep the present relative order of the four types.

An event type that none of the branches knows is ignored by routing today, because the `when` has no `else`. After the change it goes into `routeOptionalEvent`, where no branch matches, so it is still ignored. Haptic feedback stays outside the shared function and continues to run after the `when` in both methods. An event that no listener accepts therefore still vibrates if it carries feedback, and no event vibrates twice because of the new call.

The comments have to follow the code. The explanation of how the description is chosen moves to `describeClickTarget`, and the remark about the image handler moves to the shared image branch. The comment at the top of the file describes the dispatch methods, so it should also say which events share a routing and why the other three do not. Otherwise the next reader may take the remaining separate branches for an oversight and merge them.

A test should send each of the four shared event types through both dispatch methods, once with a listener that implements the matching interface and once with one that does not. It should check the id and the action in the first case and the absence of a call in the second. For views, it should also pin the description for a labelled field, for a field without a label, for a `LabelField` and for a `RichContentField`. For map items, one test each for change and idle should confirm that these events still arrive without any interface check.

@@ -5,7 +5,9 @@
  * implements. It plays haptic feedback and tears down a screen's timers and subscriptions.
  * loadBitmap, ImageLoadTarget and resumeOnce share one AtomicBoolean, so the coroutine resumes at
  * most once. Both dispatch methods play an event's haptic feedback after routing it, whatever its
- * type.
+ * type. Key, focus, lose-focus and set-image events are routed the same way for views and map
+ * items, through routeOptionalEvent. Click, change and idle events stay in each dispatch method,
+ * because only view dispatch checks the listener's type for them.
  */
 package app.jallelor.ui
 
@@ -216,45 +218,12 @@
         field.events?.forEach {
             when (it) {
                 is OnClickEvent -> {
-                    // The tracking description prefers the field's label text and falls back to
-                    // the field id. A LabelField uses its own text and a RichContentField its
-                    // description text.
                     val track = TrackClickEvent()
                     track.baseViewId = field.id
                     track.baseViewType = field.type
-                    when (field) {
-                        is LabelField -> track.baseViewDescription = field.text.description
-                        is ButtonField -> track.baseViewDescription =
-                            field.label?.text?.description ?: field.id
-
-                        is RichContentField -> track.baseViewDescription =
-                            field.description.text.description
-                        is CheckBoxField -> track.baseViewDescription =
-                            field.label?.text?.description ?: field.id
-                        is ToggleField -> track.baseViewDescription =
-                            field.label?.text?.description ?: field.id
-                        is RichOptionField -> track.baseViewDescription =
-                            field.label?.text?.description ?: field.id
-                        is ValueSliderField -> track.baseViewDescription =
-                            field.label?.text?.description ?: field.id
-                        is RangeSliderField -> track.baseViewDescription =
-                            field.label?.text?.description ?: field.id
-                        is RatingField -> track.baseViewDescription =
-                            field.label?.text?.description ?: field.id
-                        else -> {
-                            track.baseViewDescription = field.id
-                        }
-                    }
+                    track.baseViewDescription = describeClickTarget(field)
                     if (listener is ClickListener)
                         listener.onClick(field.id, it.action, track, it.tracking)
-                }
-                is OnKeyEvent -> {
-                    if (listener is TextChangeListener)
-                        listener.onEventTextChange(field.id, it.action)
-                }
-                is OnFocusEvent -> {
-                    if (listener is FocusEventListener)
-                        listener.onEventFocusChanged(field.id, it.action)
                 }
                 is OnChangeEvent -> {
                     if (listener is ChangeEventListener)
@@ -264,16 +233,7 @@
                     if (listener is IdleEventListener)
                         listener.onIdle(field.id, it)
                 }
-                is OnSetImageEvent ->{
-                    // For an image event, the handler exposed by the listener receives the event's
-                    // action.
-                    if (listener is ImageEventListener)
-                        listener.handler.onSetImage(field.id, it.action)
-                }
-                is OnLoseFocusEvent ->{
-                    if (listener is LoseFocusEventListener)
-                        listener.onEventLoseFocusChanged(field.id,it.action)
-                }
+                else -> routeOptionalEvent(field.id, it, listener)
             }
 
             // Haptic feedback runs after routing, for every event that carries it, whether or not
@@ -296,34 +256,63 @@
                     track.baseViewDescription = field.id
                     listener.onClick(field.id, it.action, track, it.tracking)
                 }
-                is OnKeyEvent -> {
-                    if (listener is TextChangeListener)
-                        listener.onEventTextChange(field.id, it.action)
-                }
-                is OnFocusEvent -> {
-                    if (listener is FocusEventListener)
-                        listener.onEventFocusChanged(field.id, it.action)
-                }
                 is OnChangeEvent -> {
                      listener.onChange(field.id, it)
                 }
                 is OnIdleEvent ->{
                      listener.onIdle(field.id, it)
                 }
-                is OnSetImageEvent ->{
-                    if (listener is ImageEventListener)
-                        listener.handler.onSetImage(field.id, it.action)
-                }
-                is OnLoseFocusEvent ->{
-                    if (listener is LoseFocusEventListener)
-                        listener.onEventLoseFocusChanged(field.id,it.action)
-                }
+                else -> routeOptionalEvent(field.id, it, listener)
             }
 
             it.hapticFeedback?.let { feedback -> performHaptic(context, feedback) }
         }
     }
 
+
+    /**
+     * Returns the description that click tracking reports for [field]. It prefers the field's label
+     * text and falls back to the field id. A LabelField uses its own text and a RichContentField
+     * its description text, both without a fallback.
+     */
+    private fun describeClickTarget(field: BaseView) = when (field) {
+        is LabelField -> field.text.description
+        is RichContentField -> field.description.text.description
+        is ButtonField -> field.label?.text?.description ?: field.id
+        is CheckBoxField -> field.label?.text?.description ?: field.id
+        is ToggleField -> field.label?.text?.description ?: field.id
+        is RichOptionField -> field.label?.text?.description ?: field.id
+        is ValueSliderField -> field.label?.text?.description ?: field.id
+        is RangeSliderField -> field.label?.text?.description ?: field.id
+        is RatingField -> field.label?.text?.description ?: field.id
+        else -> field.id
+    }
+
+    /**
+     * Routes the events that views and map items handle alike. The [listener] receives the event
+     * only if it implements the matching interface; any other event type is ignored here.
+     */
+    private fun routeOptionalEvent(id: String, event: Any, listener: Any) {
+        when (event) {
+            is OnKeyEvent -> {
+                if (listener is TextChangeListener)
+                    listener.onEventTextChange(id, event.action)
+            }
+            is OnFocusEvent -> {
+                if (listener is FocusEventListener)
+                    listener.onEventFocusChanged(id, event.action)
+            }
+            is OnSetImageEvent -> {
+                // The handler exposed by the listener receives the event's action.
+                if (listener is ImageEventListener)
+                    listener.handler.onSetImage(id, event.action)
+            }
+            is OnLoseFocusEvent -> {
+                if (listener is LoseFocusEventListener)
+                    listener.onEventLoseFocusChanged(id, event.action)
+            }
+        }
+    }
 
     fun performHaptic(context: Context?, hapticFeedback: HapticFeedback) {
         // With no context, there is no vibration.
